The QR code screen asks for its key once, when it opens, and never again. The timestamp in that request therefore ages for as long as the screen stays up, and if the request fails the user gets an empty picture and no way to try again.

Please keep the code fresh: renew it about once a minute while the screen is in the foreground, and when the user returns to an outdated one. Tell the user when a request fails and offer a retry. Renewal should pause while the attendance question is up, and dismissing that question without choosing should bring a new code.

The screen's job is to show a code that the door accepts, but it only works for that once. qrcodeImage is called at the end of onCreate, takes the current time in seconds, sends the request and draws the returned key. After that nothing asks for a key again, so what the user holds up to the door is whatever arrived when the screen opened.

The request carries a timestamp, which strongly suggests that the key is valid for a limited time counted from it. I infer this from the request; the real validity still has to be checked with the service. Even so, a code on a phone that has been in a pocket for half an hour is a poor thing to rely on, and the only cure today is to leave the screen and open it again.

The failure path is the second half of the same problem. The error callback of the QR request only writes the message to the log under the tag "error". If that was the only request, the image view never receives a bitmap, and the user has no hint that anything went wrong. A renewal that can fail silently would make this worse, because an old code would look like a new one, so both belong in one piece of work.

For the renewal I use Observable.interval on the main thread scheduler, since the file already works with RxJava and its disposables. Each tick calls qrcodeImage, which builds a fresh timestamp by itself. An alternative is to chain the next request onto a successful reply, but then one failure would end the renewal. The interval runs independently of the outcome, so it also serves as a slow automatic retry.

The period is one minute, held in REFRESH_MILLIS. It is a guess on the short side, because these lines do not say how long a key lives. One small request per minute from a screen that people look at briefly should be cheap, but whether the service minds repeated requests from one owner is worth confirming.

The timer should only run while the screen is started. onStart begins it and onStop disposes it, so a phone left on another app does not keep asking for keys. I keep the call in onCreate, because HomeFragment simply starts this activity and the first code should be requested as early as it is now. That means onStart must not immediately send a second request.

I solve that by remembering when the last request was sent and computing the first delay from its age. On a normal launch the age is close to 0, so the first renewal comes about 60000 milliseconds later. If the request went out at second 0 and the user returns at second 45, the delay is 15000 milliseconds. If the user returns at second 200, the difference is negative, coerceAtLeast raises it to 0, and a new request goes out at once. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

To compare concretely, suppose the screen opens when System.currentTimeMillis returns 1700000000000. The request carries 1700000000, and today that is still the only timestamp ever sent five minutes later. With the interval, the next request goes out around 1700000060 and the following one around 1700000120. If a request fails with the message "timeout", today the log receives "timeout" and the screen does not change. Afterwards the log receives the same text, and a dialog offers a retry as well.

Repeated requests bring an ordering risk: a slow reply to an earlier request could overwrite the code from a later one. I therefore keep the Disposable of the current QR request and remove it from the CompositeDisposable before sending the next. remove also disposes it, and it stops finished requests from piling up in the composite while the screen stays open.

The failure dialog needs some restraint, because without a network a request fails every minute. If one is already showing I do not stack another on top, and a successful reply dismisses it, since its message is then out of date. Choosing retry sends a request and restarts the interval, so the next automatic renewal is a full minute after the retry. A previously drawn code stays on screen after a failure, because it may still be accepted, and the dialog tells the user that it was not renewed.

The open-door prompt interacts with all of this. Once it is up, renewing the code underneath is pointless, and a failure dialog could land on top of the question about attendance. So the success callback of the log request stops the timer, cancels any pending QR request and dismisses the failure dialog. It also sets a flag, which keeps onStart from restarting the timer if the user leaves and returns with the question still open. If the log request itself fails, no question appears and renewal carries on as usual.

The prompt has a third way out that is easy to miss. Both buttons finish the activity, but the dialog is cancelable by default, so the back key closes it and leaves the user on this screen. Without care the code would then never be renewed again. An OnCancelListener clears the flag, requests a new code immediately and restarts the interval. That is better than waiting out the old delay, because the previous code has just opened a door and may be used up. The buttons do not trigger this listener.

For teardown, the existing disposables.clear in onDestroy still covers the pending requests, and onStop has already disposed the timer by then. The failure dialog is new and belongs to this activity's window, so onDestroy has to dismiss it to avoid leaking that window. The qrcodeImage function keeps its name and visibility, and start stays as it is for its callers.

DoorTest already builds this activity with Robolectric through setup, which also runs onStart, so a test should first pin down that a launch sends exactly one request. Advancing the main looper by 60 seconds should then produce a second one, and none should follow after onStop. Further cases worth pinning are a failed request showing one dialog even after a second failure, retry sending a request, and cancelling the attendance question resuming the renewal. Such a test should advance time by fixed amounts, because a repeating timer never runs out of delayed tasks.

@@ -3,13 +3,15 @@
  * opening. onCreate attaches the sensor listener, then initLockInfo must run before qrcodeImage,
  * which reads the lateinit fields it sets. qrcodeImage serializes a request with Gson, sends it,
  * and draws the returned key as a bitmap. onLingLingOpen posts the open-door log and then offers a
- * jump to the attendance list.
+ * jump to the attendance list. While the screen is started the code is requested again every
+ * REFRESH_MILLIS, except while that offer is showing; a failed request offers a retry.
  */
 package com.taldavan.module_core.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import android.util.Log
 import android.widget.ImageView
@@ -26,12 +28,18 @@
 import com.taldavan.smartlock.QRCodeUtil
 import com.taldavan.smartlock.SensorDelegate
 import com.taldavan.smartlock.api.LLHttpResultFunction
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class QrCodeActivity : ToolbarActivity(), OnLingLingUploadListener {
     companion object {
+        // How old a code may get on screen before a new one is requested.
+        private const val REFRESH_MILLIS = 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QrCodeActivity::class.java))
         }
@@ -47,6 +55,16 @@
     private lateinit var llid: String
     private val disposables = CompositeDisposable()
 
+    // The latest QR request; it is also held in disposables.
+    private var qrCodeRequest: Disposable? = null
+    // Runs only between onStart and onStop.
+    private var refreshTimer: Disposable? = null
+    // SystemClock.elapsedRealtime() of the latest QR request.
+    private var requestedAt = 0L
+    private var failureDialog: AlertDialog? = null
+    // True while the open-door question is up, which pauses the refreshing.
+    private var openDialogShown = false
+
     fun initLockInfo() {
         signature = Lock.getSignature()
         token = Lock.getToken()
@@ -69,6 +87,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The door is open, so the code underneath need not be renewed for now.
+                openDialogShown = true
+                stopRefreshing()
+                cancelQrCodeRequest()
+                failureDialog?.dismiss()
+
                 // Both buttons close this screen; the positive one also opens the sign list, which
                 // still works after finish because finish only schedules the close.
                 AlertDialog.Builder(this)
@@ -79,6 +103,11 @@
                         finish()
                         SignListActivity.start(this)
                     }
+                    .setOnCancelListener {
+                        // Back key or a touch outside: the user stays here and needs a new code.
+                        openDialogShown = false
+                        reloadQrCode()
+                    }
                     .show()
             }, {
                 Log.d("error", it.message ?: it.toString())
@@ -91,7 +120,14 @@
 
     override fun isHomeAsUpEnabled(): Boolean = true
 
+    /**
+     * Requests a new code and draws it; a request that is still pending is dropped, so an older
+     * reply cannot replace a newer one.
+     */
     fun qrcodeImage() {
+        cancelQrCodeRequest()
+        requestedAt = SystemClock.elapsedRealtime()
+
         //获取当前时间，精确到s
         val timestamp = System.currentTimeMillis() / 1000//s
         val header = LLHeader(signature, token)
@@ -121,10 +157,56 @@
                 val bitmap = QRCodeUtil.createQRCodeBitmap(qrCode.key, 600, 600)
                 // The key is drawn into a 600 by 600 pixel bitmap.
                 findViewById<ImageView>(R.id.qrcodeView).setImageBitmap(bitmap)
+                failureDialog?.dismiss()
             }, {
                 Log.d("error", it.message ?: it.toString())
+                showRequestFailure()
             })
+        qrCodeRequest = disposable
         disposables.add(disposable)
+    }
+
+    private fun cancelQrCodeRequest() {
+        // remove also disposes the request.
+        qrCodeRequest?.let { disposables.remove(it) }
+        qrCodeRequest = null
+    }
+
+    private fun reloadQrCode() {
+        qrcodeImage()
+        startRefreshing()
+    }
+
+    /**
+     * The first refresh is due when the latest request is REFRESH_MILLIS old, which is at once for
+     * a code that became outdated while the screen was stopped.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (REFRESH_MILLIS - age).coerceAtLeast(0L)
+        refreshTimer = Observable
+            .interval(delay, REFRESH_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { qrcodeImage() }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    private fun showRequestFailure() {
+        // Repeated failures share one dialog.
+        if (failureDialog?.isShowing == true)
+            return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("二维码获取失败，请重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> reloadQrCode() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +219,19 @@
 
         initLockInfo()
         qrcodeImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (!openDialogShown)
+            startRefreshing()
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -145,6 +240,9 @@
         if (!disposables.isDisposed)
             disposables.clear()
 
+        // A dialog left open would leak the window of this activity.
+        failureDialog?.dismiss()
+
         super.onDestroy()
     }
 }
